The form tests for BuatSuratActivity leave some gaps. One test covers the change of letter type, the father lookup, the date picker and the birth request together, so its first failure hides the rest. The date field is picked only once, with no cancelled dialog, and the move form never has its place chosen a second time. After a support person is removed, nothing checks that the typed text is still there. Give each birth-form behaviour its own test and cover these repeat and cancel cases, keeping every existing check.

The test changingTheTypeAsksThenSwapsTheFormAndTheFatherIsFoundByNik carries too much. It picks SKAW, confirms the move to SKLHR, checks the swapped layout, runs the father search through txt_ket10, answers a DatePickerDialog for txt_ket3 and then sends the request. JUnit stops a method at its first failed assertion. If the touchable count of btn_kirim is wrong, the run says nothing about the NIK lookup or the date, although those may work perfectly well.

I split it where the subject changes. The first test keeps the confirmation, the title, the layoutStub check and the button count. The second keeps the father search, the date and the request. Both reach the birth form through the same step, switchToBirthForm, which picks SKAW and then SKLHR with confirm = true. I could let the second test pick SKLHR directly on a fresh draft, which would be shorter. However, the present test sends its request after a change of type, and a direct pick would quietly lose that coverage.

The date picker needs more than one visit. Today the only input is updateDate(2024, 0, 5) with BUTTON_POSITIVE, and the field then reads 2024-01-05. This shows that a single-digit month and day are padded and that the zero-based month is converted. It does not show what a cancelled dialog does, nor that a second choice replaces the first. A screen that wrote the date on dismissal, or that ignored a second confirmation, would pass.

The new date test therefore makes three visits to txt_ket3. Confirming 5 January 2024 should give 2024-01-05. Setting 25 November 2023 and pressing BUTTON_NEGATIVE should still give 2024-01-05, because DatePickerDialog reports a date to its listener only on the positive button. Setting the same November date and confirming it should give 2023-11-25. Using one date for both the cancelled and the confirmed visit means that the button is the only difference between them. The last value also has a two-digit month and day, which the present input never tries.

All of these visits share one helper, pickDate, which clicks the field, updates the dialog, presses the given button, idles the main looper and returns the field's text. Its month counts from 1, so a call reads like the expected string, and the subtraction for Android's zero-based month sits in one place. The button defaults to BUTTON_POSITIVE, and only the cancelled visit names another. The request test uses the same helper and still compares the result with 2024-01-05, so that check keeps its old strength.

The move form has a similar gap. The present loop picks Ngetos as the kecamatan and Kepel as the desa once, then checks both fields and the request. A person who chose the wrong desa would click txt_ket4 again and go through both lists a second time. If the screen kept the first desa, either in txt_ket3 or in the value it sends, the present test would not notice, since it never makes a second choice.

To repeat the steps I turn the loop into a helper, pickPlace, which takes the desa name. The kecamatan stays Ngetos, so the check that the desa request carries kodekec 351802 still holds and now runs on every pass. The loop keeps its order: it takes the started request, checks the status, waits for three rows, clicks the matching one and hands the result back. The peek at the next request still happens only after the kecamatan level, so the desa request remains queued for the second round.

The second desa needs a name, and the only one these tests use is Kepel. I do not want to write a guessed name into the test, because it would depend on the server's sample data. Instead pickPlace reads the names from the rows and returns those of the last level, which is the desa list. The new test takes the first name that is not Kepel. The wait requires three rows, so there should be another one, provided that the sample names are distinct. If a requested name is missing, indexOf gives -1 and the row access throws, so the test still fails rather than clicking the wrong row.

With that name in other, the test expects txt_ket3 to show other and txt_ket4 to show Ngetos. It then uploads and sends with the same typed values as the first move test, and expects pindah 0, kec Ngetos and desa other. Checking the request matters as much as checking the screen, because the activity probably keeps the chosen place apart from the text fields, and one of them could be stale while the other is right.

The removal case is a small but real hole. After the support person is removed, the test waits for the adapter to reach zero items and checks the toast Berhasil hapus data pendukung., and then it ends. Reloading the list after a removal is exactly when a form might be rebuilt and lose its input. I compare txt_ket1 with Darmaji once more at the end, after the removal reply has been handled, so a reset at that point would be caught.

None of this touches the activity, and it needs only one more import, BUTTON_NEGATIVE. The expectations about cancelling, choosing a place again and keeping ket1 after a removal describe what the screen ought to do, so they still have to be confirmed by running the class. If one of them fails, that points to a fault in the form, and the expectation should not be weakened to fit it. The new tests start from the draft that setUp opens for each test, so the split introduces no dependence on execution order.

@@ -9,6 +9,7 @@
 package ixlatix.inf.sedudooldmapps.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.view.ViewGroup
@@ -54,26 +55,28 @@
         // The list shrinks only once the removal reply has been handled.
         Stub.waitUntil { d.b.rvPenduduk.adapter!!.itemCount == 0 }
         assertEquals("Berhasil hapus data pendukung.", ShadowToast.getTextOfLatestToast())
+        // Removing the person leaves ket1 in place as well.
+        assertEquals("Darmaji", d.text(R.id.txt_ket1).text.toString())
     }
 
     @Test
-    fun changingTheTypeAsksThenSwapsTheFormAndTheFatherIsFoundByNik() {
-        d.pick("SKAW")
-        // Moving away from a chosen type asks for confirmation first.
-        d.pick("SKLHR", confirm = true)
+    fun changingTheTypeAsksThenSwapsTheForm() {
+        switchToBirthForm()
         assertEquals("Surat Keterangan Kelahiran", d.b.txtLayanan.text.toString())
         // A null parent means the ViewStub was inflated and replaced by the birth form.
         assertNull(d.b.layoutStub.parent)
         // Only one touchable send button remains after the swap.
         assertEquals(1, (d.b.root as ViewGroup).touchables.count { it.id == R.id.btn_kirim })
+    }
+
+    @Test
+    fun fatherIsFoundByNikAndGoesWithTheRequest() {
+        switchToBirthForm()
         d.text(R.id.txt_ket10).performClick()
         // The father's search carries no notr, unlike a support-person search.
         assertNull(d.cariPend("3518010101850001").getStringExtra("notr"))
         assertEquals("3518010101850001", d.text(R.id.txt_ket10).text.toString())
-        d.text(R.id.txt_ket3).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 0, 5); getButton(BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2024-01-05", d.text(R.id.txt_ket3).text.toString())
+        assertEquals("2024-01-05", pickDate(2024, 1, 5))
 
         // the father's location and family card go with the request
         val notr = d.upload(0)
@@ -83,23 +86,57 @@
     }
 
     @Test
-    fun moveLetterPicksKecamatanThenItsDesa() {
-        d.pick("SKP")
+    fun datePickerKeepsTheLastConfirmedDate() {
+        switchToBirthForm()
+        assertEquals("2024-01-05", pickDate(2024, 1, 5))
+        // Cancelling the dialog leaves the date chosen before.
+        assertEquals("2024-01-05", pickDate(2023, 11, 25, BUTTON_NEGATIVE))
+        // Confirming the same date replaces it.
+        assertEquals("2023-11-25", pickDate(2023, 11, 25))
+    }
+
+    /** Chooses SKAW first, so the birth form is always reached by a change of type. */
+    private fun switchToBirthForm() {
+        d.pick("SKAW")
+        // Moving away from a chosen type asks for confirmation first.
+        d.pick("SKLHR", confirm = true)
+    }
+
+    /** Answers the date dialog of ket3 with [button] and returns the field's text; [month] counts from 1. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = BUTTON_POSITIVE): String {
+        d.text(R.id.txt_ket3).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month - 1, day); getButton(button).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return d.text(R.id.txt_ket3).text.toString()
+    }
+
+    /** Picks Ngetos and then [desa] on the move form, and returns the desa names that were offered. */
+    private fun pickPlace(desa: String): List<String> {
+        var offered = emptyList<String>()
         d.text(R.id.txt_ket4).performClick()
         // The same steps run twice: the kecamatan pick first, whose result makes the screen start
         // the desa pick.
-        for ((status, name) in listOf("kecamatan" to "Ngetos", "desa" to "Kepel")) {
+        for ((status, name) in listOf("kecamatan" to "Ngetos", "desa" to desa)) {
             val req = d.started()
             assertEquals(status, req.getStringExtra("status"))
             val lokasi = Robolectric.buildActivity(LokasiActivity::class.java, req).setup().get()
             // Each level lists three places from the server.
             Stub.waitUntil { lokasi.binding.rvList.adapter?.itemCount == 3 }
-            Stub.rows(lokasi.binding.rvList).first { it.findViewById<TextView>(R.id.txt_list).text == name }.performClick()
+            val rows = Stub.rows(lokasi.binding.rvList)
+            offered = rows.map { it.findViewById<TextView>(R.id.txt_list).text.toString() }
+            rows[offered.indexOf(name)].performClick()
             d.back(req, shadowOf(lokasi).resultCode, shadowOf(lokasi).resultIntent)
             // The desa request carries the chosen kecamatan's code; peek leaves it queued for the
             // loop's next started().
             if (status == "kecamatan") assertEquals("351802", shadowOf(d.buat).peekNextStartedActivityForResult().intent.getStringExtra("kodekec"))
         }
+        return offered
+    }
+
+    @Test
+    fun moveLetterPicksKecamatanThenItsDesa() {
+        d.pick("SKP")
+        pickPlace("Kepel")
         assertEquals(listOf("Kepel", "Ngetos"), listOf(d.text(R.id.txt_ket3).text.toString(), d.text(R.id.txt_ket4).text.toString()))
 
         val notr = d.upload(0)
@@ -107,4 +144,17 @@
         // pindah is sent as 0, with the chosen names as kec and desa.
         assertEquals(listOf("0", "Ngetos", "Kepel"), listOf(sent["pindah"], sent["kec"], sent["desa"]))
     }
+
+    @Test
+    fun choosingThePlaceAgainReplacesTheDesa() {
+        d.pick("SKP")
+        val other = pickPlace("Kepel").first { it != "Kepel" }
+        pickPlace(other)
+        assertEquals(listOf(other, "Ngetos"), listOf(d.text(R.id.txt_ket3).text.toString(), d.text(R.id.txt_ket4).text.toString()))
+
+        val notr = d.upload(0)
+        val sent = d.send(notr, R.id.txt_ket1 to "Jl. Mawar 1", R.id.txt_ket2 to "001/002", R.id.txt_ket5 to "Nganjuk", R.id.txt_ket6 to "Pekerjaan")
+        // The request carries the second choice, not the first.
+        assertEquals(listOf("0", "Ngetos", other), listOf(sent["pindah"], sent["kec"], sent["desa"]))
+    }
 }
